Tapping a part in the composition chapter list starts a parent-binding check, and only its answer opens the details screen or the bind dialog. Nothing stops a second tap while that check is still running, so a quick double tap can open two copies of the same details screen or stack two bind dialogs. If the user presses back before the answer arrives, the details screen can still pop up after they have left the list. Each tap should give at most one result, and nothing should appear once the list screen is finishing.

When a child row is tapped, the listener calls `ParentWeChatHelper.getInstance().checkParentBound` with a lambda. It then returns false straight away. The lambda is the only place that acts. If `isBound` is true, it converts the 0-based positions to the dao's 1-based indices, fetches a `CompositionDetails`, puts it into a bundle under "compositionDetails" and calls `startActivity`. If not, it shows the bind dialog. A check about whether a parent is bound probably needs a server round trip, so the answer probably arrives some time after the tap, on the main thread, since it can show a dialog.

Nothing in the listener records that a check is already running. Every tap starts a fresh one, and every answer acts on its own. Take a double tap on group 2, child 0 while bound. Today both answers fetch chapter 3, part 1, and two `CompositionDetailsActivity` instances go on the back stack. The user has to press back twice to return to the list. If the parent is not bound, the same double tap shows the bind dialog twice, one on top of the other.

The second weakness has the same cause. The answer is trusted whenever it arrives. The back arrow calls `finish()` in `onClick`, and the system back button finishes the activity as well. If either happens while a check is running, the late answer still calls `startActivity` from a finishing activity. The details screen then appears over whatever the user went back to, which is probably `ToolBoxActivity` or the homework fragment's host, since both of those launch this list. A bind dialog shown from a finishing activity is worse still, because its window can outlive the activity.

My fix is a single `boundCheckPending` field. It is true from the tap until the answer comes back. While it is set, further child taps return at once and start no new check. The flag is set before `checkParentBound` is called. The first thing the callback does is clear it. The order matters: if the helper ever answers synchronously, inside the call, the flag is still cleared and the list is not left locked. After clearing the flag, the callback returns without doing anything if `isFinishing()` is true. Otherwise it goes on exactly as today.

I also considered debouncing taps by time, and disabling the list view while the check runs. A time window guesses at how slow the network is. It would either drop honest taps or let duplicates through on a slow link. Disabling the view changes how the list looks and would have to be undone on every path. The flag ties the block to the check itself, which is the thing that makes the second tap harmful. I thought about clearing the flag again in `onResume`, as a guard against an answer that never comes. I leave that out. If the helper itself moves the user to another screen while checking, which is possible with a chat-app binding flow, a resume would drop a check that is still valid. An answer from that old check could then race a new tap's answer. It still has to be checked that `checkParentBound` always calls back, including on failure. I expect it does, because the lambda already has to handle `false`.

With the new flow, the callback would become hard to read if the launch code stayed inline. So I move the details launch into a private `openCompositionDetails(groupPosition, childPosition)`. Its body stays as it is: the same +1 conversion, `setBigIndex`, the same log line, extra key and target activity. The comment explaining the 0-based to 1-based mapping moves with it. The listener still returns false. That keeps the existing remark about the return value true, and leaves the list's default click handling as it is today.

Tapped alone, the results do not change. Group 2, child 0 with a bound parent still opens the details for chapter 3, part 1 with `bigIndex` 3. Group 0, child 4 with no bound parent still shows one bind dialog. A double tap on group 2, child 0 now gives one details screen: the second tap finds `boundCheckPending` true and returns. A tap followed by the back arrow before the answer now gives nothing, because `isFinishing()` is true when the callback runs.

A user could notice one edge. Taps on other parts while a check is running are dropped as well, not just taps on the same part. I think that is right. The first tap is the one the user is waiting on, and letting a second part's answer race it would open screens in an unpredictable order. Once the answer is in, the list accepts taps again. So after returning from the details screen or dismissing the dialog, the next tap works as before. Expanding and collapsing groups is not affected, because the group-expand listener does not touch the flag.

The class header says what happens on a tap, so it gains a sentence about ignored taps and late answers. The new field gets a comment explaining what it guards. No public name changes. The two launching call sites keep using the class the same way.

A test should fake `checkParentBound` so that the callback can be held and released by the test. With that in place, two taps followed by a release with `true` should give exactly one started activity, whose parcelled details carry `bigIndex` 3 for group 2. A tap, then `finish()`, then a release should start nothing and show no dialog. A fake that answers synchronously should leave later taps working. After a released answer, a fresh tap should start a new check.

@@ -3,7 +3,9 @@
  * children, all read from CompositionDao in onCreate before the adapter is built. Tapping a part
  * first asks ParentWeChatHelper whether a parent is bound; if so, the 1-based chapter and part
  * numbers fetch a CompositionDetails that is passed as a Parcelable to CompositionDetailsActivity,
- * and if not a bind dialog is shown. Expanding one chapter collapses all others.
+ * and if not a bind dialog is shown. While a check is still waiting for its answer further taps are
+ * ignored, and an answer that arrives after the screen has begun finishing opens nothing. Expanding
+ * one chapter collapses all others.
  */
 package com.brivetro.student1.activity;
 
@@ -44,6 +46,12 @@
     private ImageView backButton;
 
     /**
+     * True from the moment a part is tapped until checkParentBound answers. Taps arriving in
+     * between are dropped, so one tap opens at most one details screen or one bind dialog.
+     */
+    private boolean boundCheckPending;
+
+    /**
      * Calls getPartNames once per chapter for numbers 1 through chapterCount, so a count of 3
      * yields keys 1, 2 and 3 and a count of 0 leaves the map empty.
      */
@@ -66,28 +74,46 @@
         expandableList = findViewById(R.id.composition_expandable_list);
     }
 
+    /**
+     * Opens the details of the tapped part. Positions are 0-based and the dao's indices 1-based:
+     * group 2, child 0 asks for chapter 3, part 1. bigIndex is also written onto the details
+     * before they are parcelled.
+     */
+    private void openCompositionDetails(int groupPosition, int childPosition) {
+        int bigIndex = groupPosition + 1;
+        int smallIndex = childPosition + 1;
+        CompositionDetails details = dataManager.getCompositionDetails(bigIndex, smallIndex);
+        details.setBigIndex(bigIndex);
+        Log.d("info", "details--" + details.toString());
+        Intent intent = new Intent(CompositionActivity.this, CompositionDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("compositionDetails", details);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A check that has not answered yet already owns this tap; a second answer would
+                // open a second details screen or stack a second bind dialog.
+                if (boundCheckPending) {
+                    return false;
+                }
+                // Set before asking, so an answer delivered synchronously still clears it.
+                boundCheckPending = true;
                 // The details screen opens only from inside the bound-check callback; the listener
                 // itself returns false whatever the outcome.
                 ParentWeChatHelper.getInstance().checkParentBound(CompositionActivity.this, isBound -> {
+                    boundCheckPending = false;
+                    // The user may have left with the back button while the check was running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isBound){
-                        // Positions are 0-based and the dao's indices 1-based: group 2, child 0
-                        // asks for chapter 3, part 1. bigIndex is also written onto the details
-                        // before they are parcelled.
-                        int bigIndex = groupPosition + 1;
-                        int smallIndex = childPosition + 1;
-                        CompositionDetails details = dataManager.getCompositionDetails(bigIndex, smallIndex);
-                        details.setBigIndex(bigIndex);
-                        Log.d("info", "details--" + details.toString());
-                        Intent intent = new Intent(CompositionActivity.this, CompositionDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("compositionDetails", details);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCompositionDetails(groupPosition, childPosition);
                     }else {
                         ParentWeChatHelper.getInstance().showBindDialog(CompositionActivity.this);
                     }
